The crypto transfer details test buries its story in view plumbing. Between reading the transaction hash and checking the explorer page, it walks the adapter by hand and climbs to a clickable parent. It also spells out the same check of which screen was opened twice. Make the test body read as the steps a user takes, with each mechanism stated once. Every existing check and the order of the steps must stay. If no row shows the hash, the test should fail with an assertion that names the missing text, not a null pointer error.

The test body mixes two levels. At the top are the user's steps: open the transfer, read the hash, tap it, land on the explorer. In the middle sits a loop that creates a holder for each adapter position, binds it, searches its views for the hash, and then climbs parents until something takes clicks. Four comment lines are needed to explain that stretch, which tells me it is a separate operation with no name. The steps around it get harder to follow than they should be.

There is also plain repetition. After the tap on "Transfer sent", the test takes the next started intent and compares its component's class name with NotificationDetailsActivity. After the tap on the hash, it does the same for WebViewActivity. The two pairs differ only in the class and in the variable that holds the intent. I want one small method that takes the expected class, makes that comparison and hands the intent back. The first use passes the result straight to AppLauncher.start, and the second keeps it because the page parameters are read from it. I type the parameter as Class<?>, since only the name is needed.

For the tap, I move the whole operation into one method taking the list and the text: search, climb and click together. Returning just the found view would leave the climbing loop in the test, and that loop is the part that needs the most explaining. Rows.row already finds the "Transfer sent" row, so using it for the hash is tempting. But the present code deliberately binds fresh holders so that rows outside the laid-out window are searched too, and whether Rows.row does that would have to be checked first. Keeping the existing technique avoids that risk.

The current loop carries its result in a variable declared outside it, with a null test in the loop condition. If no holder contains the hash, the variable is still null when the climb asks whether it is clickable, and the test dies with a NullPointerException that says nothing about the hash. In a method, the success case can click and return from inside the loop, so reaching the end means exactly one thing. I throw an AssertionError there with the text that was searched for. That is the only difference in behaviour I intend, and it shows only when the test is failing anyway.

Take a list of three positions where only the last shows the hash "ab12". At present, positions 0 and 1 leave the variable null, position 2 sets it, the loop ends, and the climb and click follow. With the method, positions 0 and 1 are skipped, and position 2 climbs, clicks and returns. The same three holders are created and bound in the same order, and the same view is clicked. If no position shows "ab12", today's outcome is the null pointer error, while the method fails with "No row shows ab12".

Some edges stay as they are. The first matching position still wins when the text appears more than once. An empty adapter goes straight to the assertion error. If the text is found but nothing at or above it takes clicks, the climb still runs off the top and fails with a null pointer, as it does now. I leave that alone because it concerns how the row is wired, not whether it is there.

Reading the hash as the entry after the "Transaction hash" label also stays in the test, because it states what the screen should show. So does the final comparison of the page's URL with the explorer path and the hash. No check is dropped: both class name comparisons still run, each directly after its tap and with the expected value first.

The comments about fresh holders and the clickable parent move into the new method's description, since that is where the behaviour lives. Intent, View, RecyclerView and assertEquals all remain in use, so the imports need no change. This is test code, so what pins it down is the scenario itself, which should pass exactly as before.

@@ -65,9 +65,7 @@
         Rows.waitFor(() -> Rows.row(rows, "Transfer sent") != null);
 
         Rows.row(rows, "Transfer sent").performClick();
-        Intent intent = AppLauncher.nextStarted();
-        assertEquals(NotificationDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        Activity details = AppLauncher.start(intent);
+        Activity details = AppLauncher.start(nextStartedFor(NotificationDetailsActivity.class));
 
         // The amount heads the screen; the rows below it (the address, the hash) are read from the whole list.
         Rows.waitFor(() -> AppLauncher.visibleTexts(details).stream().anyMatch(t -> t.endsWith(" BTC")
@@ -77,26 +75,32 @@
         assertTrue(texts.toString(), texts.contains(ADDRESS));
         // The transaction's hash, under its label, opens the blockchain explorer for the account's currency.
         String hash = texts.get(texts.indexOf("Transaction hash") + 1);
-        // Each position gets a fresh holder bound by hand, so rows outside the laid-out window are
-        // searched too; the loop stops at the first holder whose views contain the hash.
-        View row = null;
-        for (int i = 0; row == null && i < detailRows.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = detailRows.getAdapter().createViewHolder(detailRows,
-                    detailRows.getAdapter().getItemViewType(i));
-            detailRows.getAdapter().bindViewHolder(holder, i);
-            row = find(holder.itemView, hash);
-        }
-        while (!row.isClickable()) row = (View) row.getParent();
-        // row is now the nearest view at or above the hash's text that takes clicks, since the
-        // text view itself may not.
-        row.performClick();
-        Intent explorer = AppLauncher.nextStarted();
-        assertEquals(WebViewActivity.class.getName(), explorer.getComponent().getClassName());
+        tapRow(detailRows, hash);
+        Intent explorer = nextStartedFor(WebViewActivity.class);
         // The page parameters travel as a parcelable extra under BaseArgs.KEY.
         WebPageParams page = explorer.getParcelableExtra(BaseArgs.KEY);
         // The expected URL is the explorer's BTC transaction path followed by the hash read from
         // the list.
         assertEquals("https://live.blockcypher.com/btc/tx/" + hash, page.getUrl());
+    }
+
+    /**
+     * Taps the first row of the list that shows the given text. Each position gets a fresh holder
+     * bound by hand, so rows outside the laid-out window are searched too. The click goes to the
+     * nearest view at or above the text that takes clicks, since the text view itself may not.
+     */
+    private static void tapRow(RecyclerView list, String text) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View view = find(holder.itemView, text);
+            if (view == null) continue;
+            while (!view.isClickable()) view = (View) view.getParent();
+            view.performClick();
+            return;
+        }
+        throw new AssertionError("No row shows " + text);
     }
 
     /**
@@ -113,4 +117,11 @@
         }
         return null;
     }
+
+    /** The next started intent, checked to open the given activity. */
+    private static Intent nextStartedFor(Class<?> activity) {
+        Intent intent = AppLauncher.nextStarted();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
